Repeated connects leave old sockets open, and quit leaves the manager reporting itself connected.

Each connect path (direct address, LAN discovery, web server) puts a new TCP client in place of the old one without closing the old one. A reconnect after a dropped link, or a LAN attempt followed by the web fallback, leaves the previous socket open with nothing pointing at it, and quit only closes the latest client. Quit also leaves the public `connected` flag true after the link is closed.

Replacing or ending the link should always release the previous socket and report the manager as disconnected.

Three methods open a link: `connect`, `connectViaLAN` and `connectViaWeb`. Each sets `connected = false` first. Each then does `_client = new TCPClient()` and calls `_client.connect(_gateway.server_ip)`. None of them looks at the client that is already in `_client`. If that client holds an open socket, the assignment drops the only reference to it and never closes it. `quit` closes whatever `_client` holds at that moment, so every earlier client stays open for good. A gateway probably accepts only a few concurrent sessions, so these stray sockets are a real cost. The program falls back from LAN to web and can reconnect to a given address, so this replacement happens in normal use.

Example: `connectViaLAN` succeeds and client A is open. Later `connectViaLAN` runs again, finds the IP and assigns client B. Today A is never closed. When `quit` runs it closes B, and A stays open until the process dies. The same happens with `connect(ip)` followed by `connectViaWeb()`.

The second problem is in `quit`. It stops the UDP server and calls `_client.close()`, but it leaves `connected` as it was. After a successful connect and then `quit`, the flag still reads true even though the socket is closed. Callers read this public field directly; a login test asserts on it. So the flag says "connected" while nothing is.

I want one private step that closes the current client if there is one and sets `connected` to false. The three connect paths and `quit` will all use it. I prefer one helper over copying the null check and close into four places, because the rule "ending a link means closing it and clearing the flag" then lives in one spot.

In the connect paths I call it just before `new TCPClient()`, not at the top of the method. For `connectViaLAN` this matters. When no gateway answers within the 1500 + 3000 wait, the method returns `MSG_RESULT_GATEWAY_NOT_FOUND` without creating a client. Today the previous client stays in place in that case, and I don't want to change what a later `sendAndGetReply` finds there. Only the moment of replacement changes: the old socket is closed at the point where it would be dropped anyway.

The helper does not set `_client` to null. In the connect paths the next line overwrites the field anyway. In `quit`, setting it to null would turn a later `sendAndGetReply` into a NullPointerException, where today it calls into a closed client. That would be a change callers could notice, and it is not what this fix is about. Calling `quit` twice already closes the same client twice today, so a second close through the helper adds nothing new. Because `quit` calls `close()` with no try block, `TCPClient.close` probably throws no checked exception, so the helper needs no error handling.

`connected` is now set false in two places on a connect path: at the start, as before, and again just before the replacement. The second time is redundant and harmless. The order stays as it is: the flag turns true only after `_client.connect` returns. The Gateway state is handled exactly as before. On failure, `connect` still sets `_client` to null, and the LAN and web paths still leave the failed client in place. I'm leaving those failure paths alone because they don't drop an open socket.

The javadoc on `connected` says the flag is set false only when a connect attempt starts. I'll extend it to say the flag also goes false when the link is closed. The comment in `quit` should also say that the flag is cleared there.

A test should connect, then call `quit`, and assert that `connected` is false. A second test should connect twice in a row, using a stubbed or counting gateway endpoint, and check that the first socket is closed before the second one opens.

@@ -50,8 +50,8 @@
 	private TCPClient _client;
 	
 	/**
-	 * Set false at the start of every connect attempt and true only after the socket opens;
-	 * callers read it directly.
+	 * Set false at the start of every connect attempt and whenever the link is closed, and true
+	 * only after the socket opens; callers read it directly.
 	 */
 	public boolean connected;
 	
@@ -70,10 +70,20 @@
 		Common.logWithTID(TAG, "ask ConnectionManager to stop");
 		// set the UDP to quit
 		_udpsrvr.quit();
-		// and end the link, so that the next start logs in afresh
+		// and end the link, so that the next start logs in afresh; connected goes false with it
+		closeClient();
+	}
+	
+	/*
+	 * closes the current TCPClient, if any, before it is dropped or replaced, so that its socket
+	 * does not stay open behind a new one, and marks the manager as not connected
+	 */
+	private void closeClient() {
 		if (_client != null) {
+			Common.logWithTID(TAG, "closing TCPClient ...");
 			_client.close();
 		}
+		connected = false;
 	}
 	
 	/*
@@ -123,6 +133,8 @@
 		connected = false;
 		
 		_gateway.indicateConnectViaLAN(ip);
+		// release the link being replaced before opening the new one
+		closeClient();
 		
 		Common.logWithTID(TAG, "creating TCPClient ...");
 		_client = new TCPClient();
@@ -172,6 +184,8 @@
 			// it can have the Gateway's IP, so try connect to it
 			Common.logWithTID(TAG, "connect via LAN (has IP from UDP) ...");
 			_gateway.indicateConnectViaLAN(_udpsrvr.getIP());
+			// release the link being replaced before opening the new one
+			closeClient();
 			Common.logWithTID(TAG, "creating TCPClient ...");
 			_client = new TCPClient();
 			Common.logWithTID(TAG, "connect to gateway ...");
@@ -202,6 +216,8 @@
 		logger.debug("ConnectionManager: connect via Web (no IP from UDP) ...");
 		_gateway.indicateConnectViaWeb();
 		
+		// release the link being replaced before opening the new one
+		closeClient();
 		logger.debug("ConnectionManager: creating TCPClient ...");
 		_client = new TCPClient();
 		logger.debug("ConnectionManager: starting TCPClient ...");
